The letter bar beside the contact list jumps to the wrong rows while a search is active. Its index is built only from the full contact list, in the constructor and in setData, but the rows on screen come from the filtered list once a search publishes results. After a search, tapping a letter can land on an unrelated contact, on nothing, or on a row that no longer exists. The letter index should always describe the rows currently displayed, so it must follow each search result, including an empty one, where only the search entry remains.

The adapter keeps two lists. allContactList is the full data, and list is what the rows show. Rows from position 2 read list.get(position - 2). The letter bar gets a map from letter to row number: "搜" goes to 0, and each letter goes to the index of its first contact plus two. That map is built in two places, the constructor and setData. Both build it from the full list, and nothing rebuilds it when the filter swaps in a new list.

That breaks as soon as a search narrows the rows. publishResults assigns the filtered ArrayList to list and contactList and then notifies the view. The rows and the letter headers in getView now follow the filtered list, because getView compares list.get(position - 3) with the current row. alphaIndexer, however, still holds positions from the full list. The bar and the rows disagree.

Take contacts whose names and sort keys are "Anna", "Bob", "Ben" and "Carl", in that order. Today the index is {搜=0, A=2, B=3, C=5}. Searching for "B" keeps Bob and Ben, which sit at rows 2 and 3. The bar still offers A, which leads to Bob. B leads to row 3, which is Ben instead of Bob. C leads to row 5, but getCount is now 4. With the fix, the published result produces {搜=0, B=2}, which matches the two rows on screen. A search with no matches leaves only {搜=0}, which fits the two fixed rows that remain.

The index-building code already appears twice in near-identical form. I want it to run a third time, in publishResults, so I am moving it into one private method that takes the list to index. The method fills alphaIndexer and sections, then hands the map to alpha. The constructor calls it with the application's list after this.alpha has been assigned. It must come after that assignment, because the method touches alpha. setData calls it with the new full list. publishResults calls it with the freshly published list, before the branch on results.count, so both the match case and the empty case get a matching index. I considered having getView or the bar compute positions on demand. However, QuickAlphabeticBar only takes a prepared map through setAlphaIndexer, so rebuilding the map whenever list changes is the smallest change that stays in step.

setData keeps building an index from the full list before starting the filter. The filter runs asynchronously, so until its results arrive list really is the full list, and the bar should match that. When the results land, publishResults rebuilds the index for the filtered rows. The only change in setData is that setAlphaIndexer now runs before the filter call rather than after it. Because filtering is asynchronous, nothing observable depends on that order.

The filtered list keeps the order of allContactList, because performFiltering walks the full list in sequence. The "first contact with a letter wins" rule therefore still depends on sort-key order, as before. publishResults runs on the UI thread, so handing the new map to the bar there is safe. The broadcast and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay exactly as they are. Callers that read contactList or call setData and getFilter().filter(s) need no change. The only difference they see is that the bar now leads to the right rows during a search.

One edge case remains. In getView, when list is found empty it is reset to the application's list. With an empty list, getCount is 2, so that branch is normally unreachable. I am leaving it alone rather than widening the change.

A test should set four contacts as above, apply the filter "B", and check that the map given to the bar is {搜=0, B=2}. A filter that matches nothing should yield {搜=0}. Calling setData with the search text back at "" should restore {搜=0, A=2, B=3, C=5} once the results are published.

@@ -80,23 +80,9 @@
 		myApp=(MyApplication) ((Activity) context).getApplication();
 		allContactList = myApp.getContactBeanList();
 		list =allContactList;
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
 		this.alpha=alpha;
 		// 建立拼音索引表
-			alphaIndexer.put("搜", 0);
-			for (int i = 0; i < list.size(); i++) {
-				String name = getAlpha(list.get(i).getSortKey());
-				if (!alphaIndexer.containsKey(name)) {
-					alphaIndexer.put(name, i+2);
-				} // if
-			} // for
-			Set<String> sectionLetters = alphaIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
-			this.alpha.setAlphaIndexer(alphaIndexer);
+		buildAlphaIndexer(list);
 	}//ContactHomeAdapter
 
 	/**
@@ -108,23 +94,10 @@
 		// a new list.
 		this.list = list;
 		allContactList = list;
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
-		alphaIndexer.put("搜", 0);
-		for (int i = 0; i < list.size(); i++) {
-			String name = getAlpha(list.get(i).getSortKey());
-			if (!alphaIndexer.containsKey(name)) {
-				alphaIndexer.put(name, i+2);
-			} // if
-		} // for
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-		// With an empty search string this copies every contact into a new displayed list.
+		buildAlphaIndexer(list);
+		// With an empty search string this copies every contact into a new displayed list; the
+		// published results rebuild the index again for the rows actually shown.
 		getFilter().filter(mCursearchStr);
-		alpha.setAlphaIndexer(alphaIndexer);
 	}//setData
 
 	@Override
@@ -294,6 +267,28 @@
 	} // ViewHolder
 	
 	/**
+	 * Rebuilds the letter-to-row index for the given displayed list and hands it to the letter
+	 * bar. "搜" maps to 0 and each letter maps to the row of its first contact in data.
+	 * @param data
+	 */
+	private void buildAlphaIndexer(List<ContactBean> data) {
+		alphaIndexer = new HashMap<String, Integer>();
+		alphaIndexer.put("搜", 0);
+		for (int i = 0; i < data.size(); i++) {
+			String name = getAlpha(data.get(i).getSortKey());
+			if (!alphaIndexer.containsKey(name)) {
+				alphaIndexer.put(name, i+2);
+			} // if
+		} // for
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+		alpha.setAlphaIndexer(alphaIndexer);
+	}//buildAlphaIndexer
+	
+	/**
 	 * 获取排序字母
 	 * @param str
 	 * @return
@@ -338,6 +333,8 @@
 				// hold.
 				list = (ArrayList<ContactBean>) results.values;
 				contactList = (ArrayList<ContactBean>) results.values;
+				// The letter bar must point at rows of the list now shown, not of the full list.
+				buildAlphaIndexer(list);
 				// With matches, it broadcasts the search action and redraws; with none, list is
 				// empty, only the two fixed rows remain, and the data is marked invalid.
 				if (results.count > 0) {
